The form's start and end date fields accept any pair of dates, so a user can enter a period whose end falls before its start and nothing points it out. A pick that would put the two out of order should be refused with a short message, leaving that field as it was. Same-day periods and periods that cross New Year must still be accepted.

Both date listeners hand their own field to setSelectDate, which opens the picker and writes the result into that field as MM-dd text. Neither listener knows about the other field, and the picked Date is gone once the text is set. Nothing can therefore notice that the two dates contradict each other. With a start of 10 March 2024 and an end of 5 March 2024, the form simply shows 03-10 and 03-05.

The displayed text is no basis for a check, because it has no year. A period from 30 December 2023 to 2 January 2024 reads 12-30 and 01-02, and comparing those would reject a perfectly good range. So I need to remember each picked day with its year. I also don't want to compare the raw Date values: the picker probably returns a time of day as well, and two picks on the same day could then come out in the wrong order. A yyyyMMdd number settles both points and compares as a plain Int, with -1 for "not picked yet", the same convention mType and mlevel already use.

Each listener passes setSelectDate a small check that knows which side of the period it is on and stores the day only when the order holds. The formatting, the message and the early return stay in one place. For the March example, the end check asks whether 20240305 is at least 20240310; it isn't, so the toast appears and the end field and its remembered day stay as they were. For the New Year example, 20240102 is at least 20231230, so the field shows 01-02 as it does today. Equal days pass on both sides.

I considered clearing the other field on a conflict, but that throws away something the user entered on purpose. Refusing does have one consequence: to move a whole period later, the end has to be picked first, and to move it earlier, the start. Either move remains possible, and the message names the rule. When only one date has been picked there is nothing to compare: an unset end is tested for explicitly, and an unset start of -1 is below any real day. The remembered days live in the fragment just as mType and mlevel do, so they last as long as those do.

The fragment is created through newInstance with an id, which this doesn't touch, and setSelectDate is private, so no caller has to change. Tests should pin down an end before the start, a start after an existing end, equal days, the December to January case, and a first pick on either side. They should also confirm that after a refusal the old text is still there and the next pick is judged against the old day, not the refused one.

@@ -102,10 +102,20 @@
             }.show()
         }
         requireView().findViewById<RadiusTextView>(R.id.rtv_time_start).setOnClickListener {
-            setSelectDate(requireView().findViewById(R.id.rtv_time_start))
+            // Start and end may be the same day, but the start may not come after the end.
+            setSelectDate(requireView().findViewById(R.id.rtv_time_start)) { day ->
+                val inOrder = endDay == -1 || day <= endDay
+                if (inOrder) startDay = day
+                inOrder
+            }
         }
         requireView().findViewById<RadiusTextView>(R.id.rtv_time_end).setOnClickListener {
-            setSelectDate(requireView().findViewById(R.id.rtv_time_end))
+            // An unset start is -1, which is below every real day.
+            setSelectDate(requireView().findViewById(R.id.rtv_time_end)) { day ->
+                val inOrder = day >= startDay
+                if (inOrder) endDay = day
+                inOrder
+            }
         }
     }
 
@@ -114,9 +124,24 @@
      */
     var mType = -1
     var mlevel = -1
-    private fun setSelectDate(selectDate: RadiusTextView) {
+
+    /**
+     * The accepted days as yyyyMMdd numbers, -1 until the matching date field is filled.
+     */
+    private var startDay = -1
+    private var endDay = -1
+
+    /**
+     * accept gets the picked day as a yyyyMMdd number. If it returns false, the field keeps its text.
+     */
+    private fun setSelectDate(selectDate: RadiusTextView, accept: (Int) -> Boolean) {
         PickUtil.selectDate(context, object : PickUtil.OnSelectTime {
             override fun selectTime(date: Date?) {
+                val day = SimpleDateFormat("yyyyMMdd").format(date).toInt()
+                if (!accept(day)) {
+                    EasyToast.DEFAULT.show("开始时间不能晚于结束时间")
+                    return
+                }
                 // Only month and day are shown, so the year and time of the picked Date are not
                 // kept in the view.
                 selectDate.text = SimpleDateFormat("MM-dd").format(date)
